When Android recreates the call move screen, for example after a configuration change or after the process is killed in the background, the screen forgets which row was tapped last and falls back to the first one. An options dialog that was open at that moment also loses its connection to the screen, so a choice made in it is either ignored or can apply to the wrong row. After recreation, the last tapped row should still be the selected one, and an options dialog that comes back should work for that row. First-time opening must behave as it does today.

The state of this screen lives in plain properties. `selectedIndex` starts at 0 and holds the row that was tapped last, and `bottomDialog` is a lazy property that builds a `BottomDialog` on first access. The header comment promises that whatever the listener reads belongs to the row that opened the dialog. That promise holds only while the same fragment instance stays alive, because nothing puts the index into saved state and nothing picks up a dialog that outlives the instance.

Recreation breaks it in two ways. The new fragment instance begins with `selectedIndex` at 0 again. The dialog is shown in the child fragment manager, so it is most likely a dialog fragment that the system recreates along with the screen. That recreated dialog is not the object `bottomDialog` would produce, since the lazy block always calls the constructor. Its `callback` is an object reference that presumably does not survive either, so it has no `CallMoveOptionListener` for the new screen.

Take a user who has tapped a row so that `selectedIndex` is 2, and who then rotates the device with the dialog open. Under the present code the new instance reports 0, and `bottomDialog` would create a second dialog that is not the one on screen. With the change, 2 is written to the saved bundle and read back in `onCreate`, `bottomDialog` resolves to the dialog already in the child fragment manager, and that dialog receives a new `CallMoveOptionListener` built on the new fragment.

Restoring only the index would be the smaller step, but it leaves an open dialog without a listener, so the remembered row would do no good until the next tap. Setting a listener on the restored dialog while `bottomDialog` still builds its own object is not enough either. The comment on the two properties says that the option listener reaches both dialogs through the fragment, so a call on `bottomDialog` would then act on a dialog that was never shown. Making the lazy block look for an existing `BottomDialog` first solves both, and the property keeps its name and type for the listeners that take a `CallMoveUiF`.

I restore in `onCreate`, after the call to `super`, because the base fragment class restores the child fragments there. By then the lookup can find a returning dialog, and the callback is in place before that dialog creates its view. `onCreate` also runs once per instance, so a screen that only loses its view and gets it back keeps the live value of `selectedIndex` and never has an older saved number written over it.

On a first opening `savedInstanceState` is null and `onCreate` returns early, so the index stays 0 and the dialog is still built only when something asks for it. If the screen is recreated with no dialog open, the lookup returns null and `bottomDialog` becomes a fresh `BottomDialog` with a listener attached. That creates the object a little earlier than strictly needed, but nothing is shown, and a later tap attaches its own listener as the header describes. If the bundle has no stored index, `getInt` falls back to the current value, which is 0 in a new instance.

There is one new constraint. The first access to `bottomDialog` now needs the child fragment manager, so it has to happen once the fragment is attached. The restore in `onCreate` meets that, and a tap on a row can only happen later still. The option and code listeners are handed the fragment and probably touch the dialog only after such a tap, so I expect no earlier access, though it is worth checking.

I leave `tipDialog` as it is. Its listener, `CallMoveCodeListener`, takes an option number as well as the fragment, and this screen does not hold that number, so reconnecting a returning tip dialog would mean storing more state and deciding who owns it. The wanted outcome concerns the tapped row and the options dialog, and both can be handled with what the fragment already knows.

A test should start the screen, tap a row other than the first, recreate the activity, and assert that `selectedIndex` still has the tapped value. It should also assert that `bottomDialog` is the same instance as the `BottomDialog` in the child fragment manager and that its `callback` is set. A second case should recreate the screen without any tap and expect index 0 and no dialog showing.

@@ -3,9 +3,12 @@
  * position in selectedIndex, attaches a new CallMoveOptionListener built on this fragment to the
  * shared bottom dialog, and shows that dialog in the child fragment manager. The index is written
  * before the dialog opens, so whatever the listener reads belongs to the row that opened it.
+ * When the system recreates the screen, the index is restored and an options dialog that was still
+ * open is picked up again with a new listener, so the same holds for a dialog that comes back.
  */
 package com.fendelix.mainuser.service
 
+import android.os.Bundle
 import android.widget.TextView
 import app.welrotor.ui.CallMoveOptionListener
 import app.dialog.BottomDialog
@@ -16,11 +19,13 @@
 
 class CallMoveUiF : BaseHeadBarUIF() {
 
-    // Both dialogs are also reached from the option listener
-    val bottomDialog by lazy { BottomDialog() }
+    // Both dialogs are also reached from the option listener. The bottom dialog is the one that
+    // came back with a recreated screen, if there is one, so the listener acts on the dialog that
+    // is actually showing.
+    val bottomDialog by lazy { findRestoredDialog() ?: BottomDialog() }
     val tipDialog by lazy { TipDialog() }
 
-    // Row that was tapped last, read by the option listener
+    // Row that was tapped last, read by the option listener and kept when the screen is recreated
     var selectedIndex = 0
 
     /**
@@ -28,6 +33,19 @@
      */
     override fun getContentLayout(): Int {
         return R.layout.uif_service_four
+    }
+
+    /**
+     * Brings back the tapped row and reconnects the options dialog after a recreation. The child
+     * fragments are restored by the super call, so the dialog can only be looked up after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        bottomDialog.callback = CallMoveOptionListener(this)
     }
 
     override fun initHeadBar(headBar: HeadBar) {
@@ -69,7 +87,25 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the options dialog that the child fragment manager already holds, or null.
+     */
+    private fun findRestoredDialog(): BottomDialog? {
+        return childFragmentManager.fragments
+            .filterIsInstance<BottomDialog>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
